Opening a trailer can fail in two bad ways. When the trailer has no watch URL, the action returns without starting anything or telling the user, so the button seems dead. When an app matches the link but Android refuses to let us start it, the SecurityException escapes the action and the plain watch URL is never tried. A refused launch should count like a missing app: move on to the next link, then show the existing "No app on this device can play trailers." message. A trailer without a watch URL should show a short message of its own.

The trailer branch of invoke is the else branch, and it has one job: hand a TitleTrailer over to some other app. It builds two VIEW intents, one for the YouTube app from trailer.key and one from the watch URL, and starts the first that works. If neither has a handler, it shows a toast. That toast shows the intended contract, which is that the user either sees a player or learns why there is none. Two paths through the present code break this contract.

The first path is the missing watch URL. The line that reads trailer.watchUrl ends in an elvis operator with return Unit, and the comment above it admits that no message is shown. From the sofa this looks like a button that does not respond. The caller cannot make up for it either, because Unit is also what a successful launch returns.

The second path is the catch clause. The loop catches only ActivityNotFoundException, which Android throws when nothing matches the intent. startActivity can also throw SecurityException, when an activity does match but is not exported or requires a permission that this app does not hold. That exception is not a subclass of ActivityNotFoundException, so it leaves the loop and then invoke itself. Unless the caller catches it, which an onClick handler probably does not, the app goes down.

The second path also defeats the purpose of having a list. The plain watch URL is there for devices where the YouTube link does not work. A refusal of the first intent is exactly such a case, yet the second intent is never reached. The toast after the loop is skipped as well, so the fallback works for one kind of failure and not for the other.

Take a trailer whose watchUrl is null. Today invoke returns Unit before any intent is built, and the screen does not change. With the new code the same input produces the toast "This trailer has no link to open." and then returns Unit. Now take a trailer with key "abc123" and a usable watch URL, on a device where the app that handles vnd.youtube:abc123 refuses the start. Today the SecurityException propagates out of invoke on the first pass of the loop. With the new code that pass yields false, the loop goes on to the watch URL, and a browser can open it. If the watch URL fails too, the existing message appears.

For the missing URL I consider launching the YouTube intent anyway, since the key does not depend on watchUrl. I decide against it. A null watchUrl probably means that the trailer comes from a site for which no link can be built, and then the key would not be a YouTube key. Starting the YouTube app with a foreign key would only swap a silent failure for a confusing one. Saying that there is no link is correct whatever the reason for the null.

I also want that message to differ from the existing one. "No app on this device can play trailers." blames the device, and it would send the user looking for an app to install when the trailer simply lacks a link. For a refused launch, however, the existing text is close enough to the truth, because no app that this app may start can play the trailer. So the refusal shares the old message and its wording stays as it is.

For the catch, a broad clause on Exception or a runCatching around startActivity would be shorter, but it would also hide programming errors. The two named exceptions are the ones that mean that this link cannot be opened here, and those are what the loop should recover from. Kotlin has no multi-catch, so there are two clauses, and each gives the same answer. I move the attempt into a small private function, startTrailer, that returns a Boolean. The loop then reads as its comment describes it, and the flag 268435456 is still added to every intent before it starts.

The toast now has two call sites, so it goes into a private showTrailerMessage that takes the context and the text, with the same LENGTH_SHORT duration as today. Both functions are private and the constructor is untouched. The callers I know of pass kind 2 for a subtitle choice and kind 4 for an update install, and neither value reaches this branch.

One detail of order changes. The cast of target to Context currently sits after the intents are built, so a trailer without a watch URL returns before target is ever looked at. The new message needs a context, so the cast has to come before the URL check. A caller that passes something other than a Context together with a trailer without a URL would now fail on the cast. I accept that, because the same caller would already fail on any trailer that does have a URL. It is still worth checking where trailer actions are built.

The comments need care, since several would become false. The one above the URL check says that no message is shown. The one above the loop speaks only of a missing handler, and the one above the toast says that no activity handled either intent. The file header and the KDoc on invoke stay true, but they are the right places to state the contract, so that a later change to this branch does not quietly add another silent exit.

A test should use a Context double that records started intents and can throw on demand. With a null watchUrl, it should see no started intent and the new text. With SecurityException on the first intent only, it should see the second one started and no toast. With either exception on both intents, it should see the existing text and no exception leaving invoke. Finally, when the first intent starts normally, the second must not be attempted. This last case guards the early return inside the loop.

@@ -2,7 +2,9 @@
  * Bundles several unrelated deferred actions into one no-argument function object. Each call to
  * invoke casts target and arg to the types the selected kind expects, then runs that branch. Some
  * branches build and return a value (a descriptor, a name map, a Boolean or a Triple), while the
- * others perform a side effect and return Unit.
+ * others perform a side effect and return Unit. The trailer branch hands over to another app, and it
+ * always ends in one of two ways: an activity has been started, or a toast tells the user why none
+ * was.
  */
 package app.serial.floats
 
@@ -40,7 +42,10 @@
     @JvmField val arg: Any?
 ) : () -> Any? {
     /**
-     * Any kind outside 0..7 falls through to the trailer-launch branch.
+     * Any kind outside 0..7 falls through to the trailer-launch branch. That branch expects a
+     * Context as target and a TitleTrailer as arg. A link that cannot be opened on this device,
+     * whether for want of a handler or because the handler refuses this app, is not an error for
+     * the caller: the next link is tried, and the user sees a message if none is left.
      */
     override fun invoke(): Any? { return when (kind) {
         0 -> {
@@ -111,28 +116,53 @@
         }
         else -> {
             val trailer = arg as TitleTrailer
-            // Without a watch URL, nothing is launched and no message is shown.
-            val playUrl = trailer.watchUrl ?: return Unit
+            val context = target as Context
+            // Without a watch URL nothing is launched, and the user is told that the trailer itself
+            // lacks a link, rather than that the device lacks an app.
+            val playUrl = trailer.watchUrl
+            if (playUrl == null) {
+                showTrailerMessage(context, "This trailer has no link to open.")
+                return Unit
+            }
             // The YouTube app is tried first, then the plain watch URL.
             val intents = listOf(
                 Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:${trailer.key}")),
                 Intent("android.intent.action.VIEW", Uri.parse(playUrl))
             )
-            val context = target as Context
             // Intents are tried in list order: the first that starts returns at once, and a
-            // missing handler moves on to the next.
+            // missing handler or a refused start moves on to the next.
             for (intent in intents) {
-                intent.addFlags(268435456)
-                try {
-                    context.startActivity(intent)
-                    return Unit
-                } catch (_: ActivityNotFoundException) {
-                }
+                if (startTrailer(context, intent)) return Unit
             }
-            // Reached only when no activity handled either intent.
-            Toast.makeText(context, "No app on this device can play trailers.", Toast.LENGTH_SHORT)
-                .show()
+            // Reached only when neither intent could be started.
+            showTrailerMessage(context, "No app on this device can play trailers.")
             Unit
         }
     }
-} }
+    }
+
+    /**
+     * Starts [intent] in a new task and returns true. Returns false when the device cannot open it,
+     * so that the caller can go on to another link.
+     */
+    private fun startTrailer(context: Context, intent: Intent): Boolean {
+        intent.addFlags(268435456)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            // No activity matches the intent.
+            false
+        } catch (_: SecurityException) {
+            // An activity matches, but it is not exported or needs a permission this app lacks.
+            false
+        }
+    }
+
+    /**
+     * Tells the user briefly why no trailer was opened.
+     */
+    private fun showTrailerMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+}
